The load bar loses the last stretch of a page load. A report above 80 that arrives during the opening creep is dropped, so the bar can sit at 80 although the page is further along. When the page finishes, the bar goes away from wherever it stood and never looks complete. Please have early high reports show once the creep is over, and have the bar fill up on finish before it goes away. A page that starts while the finished bar is still up should begin again from empty. What the controller is told stays as it is.

The bar has two sources of movement. A page start runs a creep toward 80, and updateProgress handles what the web view reports. For a report above 80 it compares the bar's current value with the report, and it starts a 200 ms run only if creepAnimator is null. If a creep is set, the code goes on to an unrelated check and the number is forgotten.

That matters because the creep lasts 1500 ms and quick pages do much of their reporting in that time. Take a report of 90 while the creep has the bar at 35. Under the present lines 35 is below 90, creepAnimator is not null, and nothing keeps the 90. The creep carries on to 80, and unless another report between 80 and 100 comes later, the bar stays there.

The finish has a similar gap. onPageFinished calls scheduleHide and tells the controller, but nothing there moves the bar. If the page finishes with the bar at 60, no fill toward the end is started, so the user never sees a completed load. Both gaps concern the same thing, the stretch between 80 and 100, so I treat them as one feature.

For the early reports I considered ending the creep as soon as a high report arrives and running straight to the value. That is less code, but it throws away the gentle opening that the creep is there for: a page reporting 85 almost at once would make the bar leap. I prefer to let the creep keep the bar and hold the report until it is over.

Only the highest report needs holding. The present comparison already refuses to move the bar backwards, so a held 85 followed by 92 should end at 92, and a 92 followed by 85 should as well. A single int with Math.max does that, and 0 can mean that nothing is held, because only values above 80 reach this branch.

The release belongs at the natural end of the creep. Cancelling a ValueAnimator also calls onAnimationEnd, so a listener that looked only at the end would start a fresh run in the middle of a hide. My listener therefore notes onAnimationCancel and does nothing on the end that follows. With the 35 and 90 example, the creep reaches 80 and the bar then runs from 80 to 90 in 200 ms.

ProgressAnimatorListener is attached to the same creep and probably clears creepAnimator when it ends. I do not want held reports to depend on that, because with a stale field every later report would be held for a creep that never ends again. So my listener clears the field itself, but only if it still refers to the animator that just ended, which is harmless if the other listener has already done it.

For the finish, fillBar cancels whatever is running through cancelAnimations and runs from the current value to 100 in 300 ms. With the bar at 60 that is a run from 60 to 100. The delayed message waits 1000 ms, so the full bar stands for a moment before it goes. I assume the message ends in a hide, as the name scheduleHide suggests, and that the bar's maximum is 100, which fits the reported values; both are worth a quick check.

Once the fill has begun, a late report must not take the bar over. Without a guard, a 90 arriving while the fill passes 70 would replace the run to 100 with one to 90. The filling flag closes that: updateProgress ignores reports above 80 while it is set. It is set after cancelAnimations, since that method resets it.

The fill creates one new situation in onPageStarted. Today a start while the bar is visible leaves its value and animations alone, which is sensible for a bar in mid-load. With a fill, the same rule would leave a new page with a bar at 100 and no creep, and since cancelHide has just removed the pending message, it could stay there until that page finishes. So a start during a fill hides the bar, shows it again and starts a creep from 0 to 80.

I keep that branch apart from the one for a hidden bar because of the controller. At present controller.onLoadStarted runs only when the bar was hidden, and a start soon after a finish does not reach it. There may be a case for changing that, but it is a separate decision and I leave those calls as they are. Hiding and showing within one call should not be noticeable, as no frame is drawn in between.

A few finish cases need care. If the bar is hidden, for instance after an error, there is nothing to fill, so I test for visibility first. If a second finish arrives during a fill, the run already under way is left alone rather than begun again. scheduleHide is still called on every finish exactly as before. cancelAnimations also drops the held value, so a report from an abandoned load cannot surface in the next one.

The run itself is the same for a direct report, a held one and the fill, differing only in target and duration. I move it into runTo, which keeps the decelerating curve and SimpleProgressUpdateListener, so a report of 90 with the bar at 60 and no creep behaves as it does now. Public signatures do not change, and CustomWebView's calls to loadUrl, setVisibility and onReceivedError compile as they are.

Tests should pin down the sequences rather than the curves. A 92 and then an 85 during the creep should leave the bar at 92 once everything settles; a hide during the creep with a report held should leave it at 0 with no run started. A finish at 60 should reach 100, with a late 90 making no difference. A start during the fill should give an empty bar with a creep set, and the controller should hear no extra start.

@@ -1,10 +1,11 @@
 /*
  * Thin load-progress bar shown over a web page and driven by the web view's page events. A page
  * start shows the bar at 0 and runs a 1.5 s creep toward 80. Progress reports above 80 move the
- * bar forward only when no creep is set. A finish posts a delayed message to the handler, and an
- * error hides the bar until loadUrl begins a new load. Two animators share the bar, creepAnimator
- * and progressAnimator, and any hide cancels and clears both; events for one reserved URL are
- * ignored throughout.
+ * bar forward at once when no creep is set; during a creep the highest one is held and shown when
+ * the creep runs out. A finish fills the bar to 100 and posts a delayed message to the handler,
+ * and an error hides the bar until loadUrl begins a new load. Two animators share the bar,
+ * creepAnimator and progressAnimator, and any hide cancels and clears both; events for one
+ * reserved URL are ignored throughout.
  */
 package app.webpage;
 
@@ -67,6 +68,17 @@
      * nor updateProgress shows the bar again.
      */
     private boolean errorShown = false;
+    /**
+     * Highest report above 80 that came in while a creep was set, or 0 when there is none. It is
+     * shown when the creep runs out and dropped by cancelAnimations.
+     */
+    private int heldProgress = 0;
+    /**
+     * True from the moment a finish sends the bar toward 100 until cancelAnimations runs, which
+     * every hide does; while it is true, progress reports leave the bar alone and a page start
+     * begins again from an empty bar.
+     */
+    private boolean filling = false;
     ProgressBar progressBar;
 
     private SearchController controller;
@@ -161,26 +173,59 @@
             int currentProgress = progressBar.getProgress();
 
             // Example: progress 90 with the bar at 60 and no creep set gives a 200 ms decelerating
-            // run from 60 to 90; with a creep still set, or with the bar already at 95, nothing
-            // changes.
-            if (currentProgress < progress) {
+            // run from 60 to 90; with a creep still set the 90 is held until the creep runs out;
+            // with the bar already at 95, or filling after a finish, nothing changes.
+            if (!filling && currentProgress < progress) {
                 if (creepAnimator == null) {
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-
-                    progressAnimator = android.animation.ObjectAnimator.ofInt(currentProgress, progress);
-                    progressAnimator.setDuration(200);
-                    progressAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
-                    progressAnimator.addUpdateListener(new SimpleProgressUpdateListener(this));
-                    progressAnimator.start();
+                    runTo(progress, 200);
                     return;
                 }
+                // The creep has the bar for now. Only the highest report is worth keeping, since
+                // the bar never moves back.
+                heldProgress = Math.max(heldProgress, progress);
                 if (l1II1l11Il.lIl1IIIll1(StringDecoder.decode(new byte[]{}), 683948535L)) {
                     throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
                 }
             }
         }
+    }
+
+    /**
+     * Runs the bar from its current value to targetProgress, slowing toward the end, and replaces
+     * any earlier run of this kind.
+     */
+    private void runTo(int targetProgress, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        progressAnimator = android.animation.ObjectAnimator.ofInt(progressBar.getProgress(), targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new SimpleProgressUpdateListener(this));
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves the bar on to the report held during the creep, if there is one ahead of it.
+     */
+    private void showHeldProgress() {
+        int held = heldProgress;
+        heldProgress = 0;
+        if (progressBar.getProgress() < held) {
+            runTo(held, 200);
+        }
+    }
+
+    /**
+     * Takes the bar from wherever it stands to 100 once the page has finished.
+     */
+    private void fillBar() throws EOFException {
+        // cancelAnimations resets the flag, so it is set only afterwards.
+        cancelAnimations();
+        filling = true;
+        // 300 ms is well inside the 1000 ms that scheduleHide waits, so the full bar is seen.
+        runTo(100, 300);
     }
 
     private void startCreep(int from, int to) {
@@ -204,6 +249,26 @@
             creepAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
 
             creepAnimator.addListener(new ProgressAnimatorListener(this));
+            creepAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // A cancel also ends the animator; only a creep that ran out hands over.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (creepAnimator == animation) {
+                        creepAnimator = null;
+                    }
+                    showHeldProgress();
+                }
+            });
             creepAnimator.addUpdateListener(new ProgressUpdateListener(this));
             creepAnimator.start();
             if (lIIIlI1III.IlIll1III1(621771396L)) {
@@ -218,6 +283,9 @@
         if (l1I11lII11.III11I1II1(StringDecoder.decode(new byte[]{}), 256119443L)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
+        // A held report and a fill belong to the load being dropped, so neither outlives it.
+        heldProgress = 0;
+        filling = false;
         // Both animators are cancelled and their fields cleared, so a later startCreep can begin a
         // fresh creep.
         if (creepAnimator != null) {
@@ -269,9 +337,16 @@
         if (!skippedUrl.equals(url) && !errorShown) {
             // Any pending delayed message is removed first, even when the bar is already visible.
             cancelHide();
-            // Only a hidden bar is restarted: a start while the bar is visible leaves its value
-            // and animations alone, and the controller hears of a start only on this path.
-            if (getVisibility() != VISIBLE) {
+            if (filling) {
+                // The bar still shows the page that finished. Hiding it stops the fill and puts it
+                // back at 0, and the new page then gets a creep of its own.
+                setVisibility(GONE);
+                setVisibility(VISIBLE);
+                startCreep(0, 80);
+            } else if (getVisibility() != VISIBLE) {
+                // Apart from a filling bar, only a hidden one is restarted: a start while the bar
+                // is visible in mid-load leaves its value and animations alone. The controller
+                // hears of a start only on this path.
                 progressBar.setProgress(0);
                 setVisibility(VISIBLE);
                 // Start creep immediately when page starts loading
@@ -295,6 +370,11 @@
                 }
             } else {
                 scheduleHide();
+                // A hidden bar has nothing to fill, and a repeated finish leaves a fill that is
+                // already under way alone.
+                if (getVisibility() == VISIBLE && !filling) {
+                    fillBar();
+                }
                 if (controller != null) {
                     controller.onLoadFinished();
                 }
